StatusViewHolder has more branching than it has decisions. The frame offset goes through a chain of platform checks although only macOS differs, and the mouse handler nests a null check inside a fallback branch and then needs a non-null assertion. Make both read as the simple choices they are, so that they are easier to check and maintain. Offsets and tooltip events must stay exactly as today.

The initializer of frameVGap asks Platform three questions, isWindows, isLinux and isMac, and ends with a fallback. Three of its four arms yield 4.0 and only the isMac arm yields 6.0. The KDoc above it already states the real rule: 6 on macOS and 4 on every other platform. Someone reading the chain has to compare all the arms to discover that the Windows and Linux checks decide nothing, and someone changing the common offset has to change it three times.

onMouseMove has a similar problem in its shape. Its when has two arms, but the else arm does nothing unless hoveredTooltipType is non-null, so the method really has three outcomes: pointer inside the box, pointer outside with a tooltip type remembered, and pointer outside with nothing remembered. The nested if hides the third outcome. In addition, hoveredTooltipType is a mutable property that this class does not declare in the handler, so the null check does not carry over to the later read, and the code falls back on !! when it builds the HIDE event.

I reduce the offset to a single isMac test, which matches the KDoc word for word, so that comment stays as it is. In the handler I read hoveredTooltipType once into a local val and turn the null check into the second condition of the when. The compiler can smart-cast a local val, so the assertion is no longer needed. A safe call with let inside the else arm would also remove the !!, but it would keep the extra nesting, and the nesting is half of what makes the method awkward. Because the when is used as a statement, it needs no else arm, and the case with nothing to hide simply falls through.

On Linux the present chain fails isWindows, passes isLinux and gives 4.0; the new test fails isMac and gives 4.0. On macOS both give 6.0, and an unrecognised platform gets 4.0 either way. For the mouse, suppose the pointer leaves statusCellBounds while hoveredTooltipType is STATUS. Both forms fire one HIDE event carrying STATUS, ticketId and the mouse event, and then set the property to null. On the next move outside the box the property is null, and neither form fires anything.

The order of the conditions matters: containment has to stay first, because a move inside the box must keep calling showTooltip even when a type is already remembered. The local val is taken before showTooltip runs, but only the second arm uses it, so nothing stale can reach an event. A test should pin down the sequence of entering, leaving and moving again outside, expecting exactly one HIDE event of type STATUS, and also a first move outside the box, expecting none.

@@ -26,15 +26,7 @@
     /**
      * The frame top sits this far above oneLineY: 6 on macOS and 4 on every other platform.
      */
-    private val frameVGap: Double = if (Platform.isWindows()) {
-        4.0
-    } else if (Platform.isLinux()) {
-        4.0
-    } else if (Platform.isMac()) {
-        6.0
-    } else {
-        4.0
-    }
+    private val frameVGap: Double = if (Platform.isMac()) 6.0 else 4.0
 
     private val frameHeight: Double = 29.0
 
@@ -48,24 +40,23 @@
     var statusColor: Color = Colors.GREY_90
 
     override fun onMouseMove(event: MouseEvent) {
+        val shownTooltipType = hoveredTooltipType
         when {
             statusCellBounds.contains(event.x, event.y) -> {
                 showTooltip(TicketsTooltipEvent.Type.STATUS, event)
                 hoveredTooltipType = TicketsTooltipEvent.Type.STATUS
             }
 
-            else -> {
-                if (hoveredTooltipType != null) {
-                    fireEvent(
-                        TicketsTooltipEvent(
-                            TicketsTooltipEvent.State.HIDE,
-                            hoveredTooltipType!!,
-                            ticketId,
-                            event,
-                        )
+            shownTooltipType != null -> {
+                fireEvent(
+                    TicketsTooltipEvent(
+                        TicketsTooltipEvent.State.HIDE,
+                        shownTooltipType,
+                        ticketId,
+                        event,
                     )
-                    hoveredTooltipType = null
-                }
+                )
+                hoveredTooltipType = null
             }
         }
     }
